The forge table's part-take procedure spells out the slot 12 durability charge three times, once for each cost of 1, 2 or 10. Each copy repeats the same nested server, menu and empty-stack checks. The flag lookups also repeat the same long slot-reading expression.

The rule "both flags cost 1, enhance_forging alone costs 2, otherwise 10" should be stated and applied in one place, so that a cost can be adjusted without editing three copies. The procedure should read as sound, then damage, then shrink. Gameplay must stay exactly as it is now.

Today the non-forged branch of `execute` does three things. It plays the smithing sound, charges durability to the item in slot 12, and then shrinks slot 14 by one. The durability charge takes up most of the method. It first tests `enhance_forging` on the slot 12 item, then tests `enhance_enhance` inside that branch. Each of the three resulting leaves holds its own copy of the same block. That block checks for a `Player` whose `level()` is a `ServerLevel` and for a `MenuAccessor` menu. It then takes slot 12, skips a null or empty stack, calls `hurtAndBreak` with an amount, writes the stack back, marks the slot changed and broadcasts. The only thing that differs between the three copies is the literal 1, 2 or 10.

This is more than untidy. The real content of this part of the procedure is a small cost table, and today that table lies spread across two nested conditions and three comments. Changing one cost means finding the right leaf. Changing how damage is applied means editing three places identically, and nothing keeps them from drifting apart. The flag checks and the forged check at the top each rebuild the same expression: a `Player`/`MenuAccessor` pattern, a fallback to `ItemStack.EMPTY`, then `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(...)`. That adds to the length without adding meaning.

My plan is to split the work into four small private helpers, each doing one job. The first returns the item in a given slot of the open `MenuAccessor` menu, or `ItemStack.EMPTY` for a non-player or another menu. That is exactly what the inline ternaries do today. The second reads a boolean key from a stack's custom data, where a missing component reads as false, just as `CustomData.EMPTY` gives now. The third turns the slot 12 item into a cost. The fourth applies a given amount of damage to a given slot, with the same guards and steps the three copies share.

After that, the non-creative part of `execute` is the sound call followed by one line. That line damages slot 12 by the cost worked out from the slot 12 item. The forged check at the top becomes a call that reads the `forged_item` flag from the slot 13 item.

I keep the cost rule shaped like the existing conditions, not as a lookup on both flags at once. The method returns 10 when `enhance_forging` is false, and only otherwise looks at `enhance_enhance`, giving 1 when it is set and 2 when it is not. This matches the present nesting exactly, including the case the old comment points out: without `enhance_forging` the cost is 10 whatever `enhance_enhance` says. The documentation that the comment above the nested ifs used to carry moves onto the cost method, so it stays next to the rule it describes.

I also considered a smaller change: keep the nested ifs and have each leaf call the damage helper with its own literal. That removes the duplicated body, but the cost table would still be spread over three branches, and that scattering is the point of the complaint. Another option is to pass the two booleans into the damage helper. That would mix the cost policy with the mechanics of applying damage, and it would not help anyone who only wants to read the rule. Keeping the cost method pure, from an `ItemStack` to an `int`, keeps it easy to reason about and easy to test.

The damage helper keeps every guard of the current copies in the same order. It needs a `Player` whose level is a `ServerLevel`, then a `MenuAccessor` container menu, then a stack in the slot that is neither null nor empty. It uses the same `hurtAndBreak(amount, _serverLevel, null, _brokenItem -> {})` call and the same `set`, `setChanged` and `broadcastChanges` sequence. The comments explaining the in-place damage, the empty break callback and the write-back move into the helper's javadoc, so they stay true.

Side matters here, because this runs from an output slot callback in `ForgeTableGUIMenu` and probably runs on both client and server. Today the flag reads happen on both sides, and only the damage is gated on `ServerLevel`. After the change the cost is still computed on both sides, and the damage helper still returns early when the level is not a `ServerLevel`. A client call therefore still leaves the slot 12 item alone, as the class comment promises. The sound keeps its own `!world.isClientSide()` and `Level` check, which I do not touch.

Non-players and foreign menus need care because the old code has a quirk that must survive. For a non-player entity, the slot 13 read falls back to `ItemStack.EMPTY`, so `forged_item` reads false and the else branch runs. The creative test gives false, so the sound plays, and everything after needs a `Player`. The new slot reader returns the same `ItemStack.EMPTY` for these cases, so the forged check is still false and the sound still plays. The cost method reads flags from the empty stack and returns 10, but the damage helper then does nothing because there is no `Player`. A player with some other menu open follows the same path: the sound plays, and the damage is skipped at the `MenuAccessor` check.

Reading the slot 12 stack once for both flags instead of twice changes nothing. Both reads happen back to back with no slot mutation in between, so they would see the same stack. Creative players still skip both the sound and the damage, since the whole call sits inside the unchanged `instabuild` check. The slot 14 shrink after that block, and the whole forged path apart from its opening condition, stay as they are. Slot 14 still drops by one on every part take, creative included.

Take a concrete input: slot 12 holds a fresh tool with `enhance_forging` true and `enhance_enhance` false, and the player is in survival on the server. Today the outer if is taken, the inner if is not, and the else leaf calls `hurtAndBreak(2, ...)`, so the tool's damage goes from 0 to 2. In the new version the cost method sees `enhance_forging` set and `enhance_enhance` unset and returns 2. The damage helper then calls `hurtAndBreak(2, ...)` on the same slot, again giving 2. A second input has only `enhance_enhance` set. Today it falls into the outermost else and costs 10. In the new version the cost method returns 10 at the first test, because `enhance_forging` is false.

No new imports are needed. `Slot`, `ServerLevel`, `DataComponents` and `CustomData` are already imported, and the new helpers only use them the way the method already does. `getAmountInGUISlot` stays as it is, because the slot 14 decrement still uses it. The public signature of `execute` does not change, so the output-slot callback in the menu keeps compiling and behaving the same.

A test should pin the cost method on all four flag combinations: neither set gives 10, only `enhance_enhance` gives 10, only `enhance_forging` gives 2, both give 1. A stack with no custom data at all should also give 10. Beyond that, a server-side test with a `MenuAccessor` menu should check that a survival take damages slot 12 by that cost. It should also check that a creative take and a client-side take leave slot 12 alone, and that slot 14 drops by one in every case.

@@ -33,8 +33,7 @@
 			return;
 		// The slot 13 path skips the sound and the slot 12 damage entirely. It matches the forge
 		// table pass, which repairs or enhances only a forged item and makes parts otherwise.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("forged_item")) {
+		if (hasCustomFlag(getItemInGUISlot(entity, 13), "forged_item")) {
 			// Slot 13 is emptied whatever its count, because its copy is set to 0, while slot 14
 			// drops by one, for example from 3 to 2.
 			if (entity instanceof Player _player && _player.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu) {
@@ -59,67 +58,9 @@
 				if (!world.isClientSide() && world instanceof Level _level) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1);
 				}
-				// The damage depends on two flags of the slot 12 item. With both flags set it
-				// loses 1 durability, with only enhance_forging it loses 2, and without
-				// enhance_forging it loses 10 whatever enhance_enhance says.
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("enhance_forging")) {
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("enhance_enhance")) {
-						// The damage is applied only when the player's level is a ServerLevel, so
-						// a client-side call leaves the item as it is.
-						if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel) {
-							if (_player.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(12);
-								ItemStack stack = _slot.getItem();
-								if (stack != null && !stack.isEmpty()) {
-									// The stack is damaged in place, and the empty callback means
-									// a break triggers nothing extra.
-									stack.hurtAndBreak(1, _serverLevel, null, _brokenItem -> {
-									});
-									// The same stack is written back and the slot is marked
-									// changed so the menu picks up the in-place damage before the
-									// broadcast.
-									_slot.set(stack);
-									_slot.setChanged();
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-						}
-					} else {
-						if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel) {
-							if (_player.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(12);
-								ItemStack stack = _slot.getItem();
-								if (stack != null && !stack.isEmpty()) {
-									// Same steps as the enhanced case, but with a cost of 2
-									// durability.
-									stack.hurtAndBreak(2, _serverLevel, null, _brokenItem -> {
-									});
-									_slot.set(stack);
-									_slot.setChanged();
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-						}
-					}
-				} else {
-					if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel) {
-						if (_player.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu) {
-							Slot _slot = _menu.getSlots().get(12);
-							ItemStack stack = _slot.getItem();
-							if (stack != null && !stack.isEmpty()) {
-								// Same steps again, with the highest cost of 10 durability for
-								// items without enhance_forging.
-								stack.hurtAndBreak(10, _serverLevel, null, _brokenItem -> {
-								});
-								_slot.set(stack);
-								_slot.setChanged();
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-				}
+				// The cost comes from two flags of the slot 12 item, and the damage itself is
+				// applied only on the server.
+				damageItemInGUISlot(entity, 12, getForgingCost(getItemInGUISlot(entity, 12)));
 			}
 			// This runs on every take of a part, creative included, so one slot 14 item is always
 			// used up.
@@ -150,4 +91,56 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the item in the given slot of the open MenuAccessor menu. It returns an empty stack
+	 * for a non-player or any other menu.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int slotId) {
+		if (entity instanceof Player player && player.containerMenu instanceof LunararsenalModMenus.MenuAccessor menuAccessor) {
+			return menuAccessor.getSlots().get(slotId).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Reads a boolean from the stack's custom data. A missing component or key reads as false.
+	 */
+	private static boolean hasCustomFlag(ItemStack stack, String key) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(key);
+	}
+
+	/**
+	 * Returns the durability a part take costs the slot 12 item. With both flags set it costs 1,
+	 * with only enhance_forging it costs 2, and without enhance_forging it costs 10 whatever
+	 * enhance_enhance says.
+	 */
+	private static int getForgingCost(ItemStack tool) {
+		if (!hasCustomFlag(tool, "enhance_forging"))
+			return 10;
+		return hasCustomFlag(tool, "enhance_enhance") ? 1 : 2;
+	}
+
+	/**
+	 * Damages the item in the given slot of the open MenuAccessor menu by the given amount. The
+	 * damage is applied only when the player's level is a ServerLevel, so a client-side call leaves
+	 * the item as it is. The stack is damaged in place, and the empty callback means a break
+	 * triggers nothing extra. The same stack is then written back and the slot is marked changed
+	 * so the menu picks up the in-place damage before the broadcast.
+	 */
+	private static void damageItemInGUISlot(Entity entity, int slotId, int amount) {
+		if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel) {
+			if (_player.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu) {
+				Slot _slot = _menu.getSlots().get(slotId);
+				ItemStack stack = _slot.getItem();
+				if (stack != null && !stack.isEmpty()) {
+					stack.hurtAndBreak(amount, _serverLevel, null, _brokenItem -> {
+					});
+					_slot.set(stack);
+					_slot.setChanged();
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+	}
 }
